A table row that declares its own height as automatic still comes out of RTF export with the height its table sets by default. If the table's row defaults carry a fixed or minimum height, a row meant to fit its content is stretched or clipped, because its own setting has no effect. The same happens when a row declares a height of zero. A row's explicit height should always win over the table default, including when it asks for no particular height. Rows that declare no height must keep inheriting, and ordinary heights must export as they do today.

The row converter builds its result in two layers. The table's "TableRow" properties go into rtfProps first, and the row's own attributes are gathered in overrideProps and copied over them at the end. That works as long as every setting the row makes leaves something in overrideProps. Row height is the setting where this does not hold.

handleRowHeight returns at once when rowHeightRule is HEIGHT_RULE_AUTO or rowHeightValue is 0. Nothing goes into overrideProps in that case, so nothing replaces a trrh that came from the table. The early return treats "write no height" as if it meant "have no height", and the two only agree when the defaults have no trrh either.

Take a table whose row defaults carry trrh 400 and a row whose height attribute has rule -1. Today handleRowHeight returns early, overrideProps has no trrh, and the row keeps 400, a minimum height the document explicitly turned off. With the defaults at -400 the effect is worse, because a negative trrh is an exact height and content taller than that is cut off. Once the cancellation is in place, both rows end up with trrh 0, which RTF defines as a height that fits the content.

The early return also covers a second situation that has to stay as it is. A row with no height attribute at all leaves both fields at their initial 0, so it takes the same path through the rowHeightValue test. That row really should inherit the table's 400. The two fields alone cannot separate it from a row that declares a minimum height of 0, so I need to remember whether the attribute was read. A private flag, hasRowHeight, set in setRowHeightValue, does this without giving rowHeightValue a special sentinel that other code in the package might trip over.

A declared height of 0 gets the same treatment as the automatic rule. A minimum of zero twips places no constraint on the row, which is what automatic means. An exact height of zero has no representation of its own in RTF, since trrh 0 already means automatic, so fitting the content is the only sensible reading. If a height object arrives with a rule but no value, the conversion probably yields 0 as well, and it follows the same path.

I considered writing trrh 0 for every automatic row. It is simpler, but it would change the output for documents whose tables have no default height, where leaving the property out is already correct. Writing the zero only when rtfProps holds a nonzero trrh limits the change to the rows that are wrong today. Another possibility is to drop trrh from rtfProps directly, but that needs a removal operation on RtfProperties that I would have to confirm, and it would bypass the override set that the rest of the converter relies on.

The override set matters for a second reason. RtfStyleConverter also runs convertProperties on an instance of this class and then copies getOverrideProps into its own properties. If the cancellation lived only in rtfProps, that caller might not receive it. Putting the zero in overrideProps means a style with an automatic row height can cancel a height already present in the properties it was given, by the same route as every other row setting.

Order is the one delicate part. The check reads the inherited trrh from rtfProps, so it has to run after the table defaults are stored and before the row's own attributes are copied on top. The present sequence already satisfies this: the defaults are set in convertElement before the properties are converted, and handleRowHeight runs ahead of the final copy. That dependency is new, though, so the comments at both points should state it, otherwise a later reordering could break it silently.

Ordinary heights are unaffected. A height of 600 with rule 0 still writes trrh 600, and with rule 1 it still writes -600, whatever the table says. A nonzero height with an unrecognised rule still only produces the debug message and leaves the inherited value alone. I want names for the values 0 and 1 next to HEIGHT_RULE_AUTO, because the field comment now has to describe three distinct outcomes and bare numbers make it easy to confuse a rule of 0 with a height of 0.

The flag has to be reset together with the other height fields in initForNext. If it stayed true, a row without any height attribute that follows an automatic one would look as if it had declared a height of 0, and it would wrongly cancel the table's default. That would swap the present fault for one that depends on row order, which is harder to spot in an exported document.

Reading the inherited value goes through RtfConvertUtil.getIntValue on the result of a property lookup. When no trrh is present I expect that to come back as 0, in which case nothing is written. It still has to be checked that the helper accepts an absent property this way, since tables without a default row height are probably the common case.

Tests should pin the separation between declaring and omitting a height. With a table default of 400, an automatic row should end with 0, a row with a declared minimum of 0 should also end with 0, and a row with no height attribute should end with 400. With no table default, an automatic row should carry no trrh at all. One more case should convert an automatic row and then, after initForNext, a row without a height on the same converter, and expect the second to inherit 400.

@@ -3,9 +3,11 @@
  * container stack. convertElement creates the row, seeds its properties with the table's
  * "TableRow" properties, and pushes the row. It then runs convertProperties, which sends each
  * defined boolean, int and object attribute to convertOneAttribute. The setters collect results in
- * overrideProps, which are copied onto the row last so they replace the table defaults. wBefore
- * and the row height fields carry values between these steps, and initForNext must clear them
- * before the next row. In copy mode a row marked as deleted is popped again and null is returned.
+ * overrideProps, which are copied onto the row last so they replace the table defaults. A row whose
+ * own height is automatic has no height to copy, so handleRowHeight writes a trrh of 0 for it when
+ * the table defaults carry a height. wBefore and the row height fields carry values between these
+ * steps, and initForNext must clear them before the next row. In copy mode a row marked as deleted
+ * is popped again and null is returned.
  */
 package com.tf.write.filter.rtf.ex.converter;
 
@@ -33,16 +35,28 @@
 public class RtfTableRowConverter extends RtfConverter {
     // row height rule이 auto임을 나타내는 값
     private static final int HEIGHT_RULE_AUTO = -1;
-    /**
-     * 0 yields a positive trrh and 1 a negative one; HEIGHT_RULE_AUTO or any other value writes no
-     * trrh.
-     */
-    int rowHeightRule = 0;
-
-    /**
-     * Stays 0 when no height attribute is defined, which also suppresses trrh.
+    // row height rule이 최소 높이임을 나타내는 값
+    private static final int HEIGHT_RULE_AT_LEAST = 0;
+    // row height rule이 고정 높이임을 나타내는 값
+    private static final int HEIGHT_RULE_EXACT = 1;
+    /**
+     * For a nonzero height, HEIGHT_RULE_AT_LEAST yields a positive trrh and HEIGHT_RULE_EXACT a
+     * negative one. HEIGHT_RULE_AUTO only cancels a trrh inherited from the table defaults, and
+     * any other value writes no trrh.
+     */
+    int rowHeightRule = HEIGHT_RULE_AT_LEAST;
+
+    /**
+     * Stays 0 when no height attribute is defined. A defined height of 0 is handled like
+     * HEIGHT_RULE_AUTO; hasRowHeight tells these two cases apart.
      */
     int rowHeightValue = 0;
+
+    /**
+     * True once the row's own height attribute has been read. While it is false, the row keeps
+     * the height inherited from the table defaults.
+     */
+    private boolean hasRowHeight = false;
 
     /**
      * Width before, from setWBefore; calcIndent adds it to trleft only when it is positive.
@@ -91,7 +105,8 @@
             RtfProperties tableprop = table.getProperties();
             RtfProperties tableprop2 = tableprop.getPropertiesOfKind("TableRow");
             // Table-level row defaults go in first, so that the row's own attributes, applied
-            // later from overrideProps, overwrite them.
+            // later from overrideProps, overwrite them. handleRowHeight also relies on this order:
+            // it looks in rtfProps for a trrh that came from the table.
             rtfProps.set(tableprop2);
     
             rtfWriter.pushRow(e);
@@ -192,7 +207,8 @@
         }
 
         // Applied after every attribute because the row height fields are only complete once the
-        // height object has been converted.
+        // height object has been converted. It must also come before overrideProps is copied,
+        // while the trrh in rtfProps is still the inherited one.
         handleRowHeight();
 
         // Copying the collected row attributes last makes them win over the table defaults seeded
@@ -270,8 +286,9 @@
         rtfProps = null;
         overrideProps = null;
 
-        rowHeightRule = 0;
+        rowHeightRule = HEIGHT_RULE_AT_LEAST;
         rowHeightValue = 0;
+        hasRowHeight = false;
 
         wBefore = 0;
     }
@@ -280,22 +297,41 @@
         rowHeightValue = RtfConvertUtil.getIntValue(((RowHeight) value).height);
         // The rule is only stored here; handleRowHeight turns the value and rule into trrh.
         rowHeightRule = RtfConvertUtil.getIntValue(((RowHeight) value).rule);
+        hasRowHeight = true;
     }
 
     private void handleRowHeight() {
-        // auto일 경우는 trrh를 설정하지 않는다.
+        // auto이거나 높이가 0일 경우는 자체 높이가 없으므로 table에서 온 높이만 취소한다.
         if ((rowHeightRule == HEIGHT_RULE_AUTO) || (rowHeightValue == 0)) {
+            // A row without a height attribute also gets here, and must keep the table's height.
+            if (hasRowHeight) {
+                cancelInheritedRowHeight();
+            }
+
             return;
         }
 
         // Example: height 400 with rule 0 gives trrh 400, and rule 1 gives trrh -400. In RTF a
         // positive trrh is a minimum height and a negative one an exact height.
-        if (rowHeightRule == 0) {
+        if (rowHeightRule == HEIGHT_RULE_AT_LEAST) {
         	overrideProps.set("trrh", rowHeightValue);
-        } else if (rowHeightRule == 1) {
+        } else if (rowHeightRule == HEIGHT_RULE_EXACT) {
         	overrideProps.set("trrh", -(rowHeightValue));
         } else {
             TFLog.debug(TFLog.Category.WRITE, "invalid row height rule : " + rowHeightRule);
+        }
+    }
+
+    /**
+     * table의 기본 속성에서 온 row 높이를 취소하여 row가 내용에 맞춰지도록 한다.
+     */
+    private void cancelInheritedRowHeight() {
+        // In RTF a trrh of 0 is an automatic height, which is also the meaning of a missing trrh,
+        // so the 0 is only written when there is an inherited height to replace.
+        int inheritedHeight = RtfConvertUtil.getIntValue(rtfProps.get("trrh"));
+
+        if (inheritedHeight != 0) {
+            overrideProps.set("trrh", 0);
         }
     }
 
